When one element of the exchange-account array is not an object, `fromJsonArray` throws away the accounts parsed so far but keeps adding the ones after it. What the caller gets then depends on where the bad element sits. A partial list with some accounts silently missing is worse than none. Any malformed element should give an empty list, the same as a null array does.

Today `fromJsonArray` wraps each iteration in its own try/catch. When `getJSONObject(i)` throws, the catch prints the stack trace and replaces `list` with a fresh `ArrayList`, and the loop then carries on with the next index. The reset looks meant to give up on the whole array. Because the loop continues, though, the real result is "every element after the last bad one". `fromJson` itself only calls `optString` and `optInt`, so it does not throw in practice. The only failure is an element that `getJSONObject` cannot return as an object, such as a string, a number or a JSON null.

Take two example inputs. For `["x", {"account_id":"a"}]` the present code fails at index 0, resets, then adds account "a" and returns a one-element list. For `[{"account_id":"a"}, "x", {"account_id":"b"}]` it adds "a", throws it away at index 1, then adds "b" and returns just "b". Under the new lines both inputs give an empty list. `[{"account_id":"a"}]` still gives a single "a", and a null array still gives an empty list.

The simplest shape that says this is one try around the whole loop, with the catch returning a new empty list. The null case becomes an early return, so the main path has no nesting. The loop body shrinks to `list.add(fromJson(jsonArray.getJSONObject(i)))`. I considered switching to `optJSONObject` and skipping bad elements. That would mean handing back a list with accounts silently dropped. The account screens show this list as the user's accounts and pick a default from it, so a partial list is misleading. An all-or-nothing result matches what the existing reset was evidently trying to do. I keep `e.printStackTrace()` so the failure is still reported the way it is now. I also keep `fromJson` with its `throws JSONException` signature, since other code may probably rely on catching it.

The edit screen probably takes `get(0)` on the result. For a well-formed array nothing changes. For an array whose first element is bad, it used to get some later account and will now hit an empty list. Returning the wrong account there was never correct, so failing visibly is the better outcome. The list screen adds the result to its adapter list, and an empty result just shows no accounts. The header comment describes `fromJsonArray` only as running `fromJson` over each element. I extend it to state the empty-list rule for null and malformed arrays.

A test should pin down four cases. A well-formed array keeps its order and all elements. A null array gives an empty list. A bad element at the start, middle or end gives an empty list. A `JSONObject.NULL` element also gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's exchange-account JSON to an object holding the account ID, the account name, a
  * record id and a default flag, and passes it between components as a Parcelable. fromJsonArray
- * runs fromJson over each array element. The Parcel form writes accountId and then accountName,
+ * runs fromJson over each array element and gives an empty list when the array is null or any
+ * element is not an object. The Parcel form writes accountId and then accountName,
  * and the Parcel constructor reads them back in the same order.
  */
 package com.lanririo.guimi.vo;
@@ -40,21 +41,19 @@
      * 接口使用
      */
     public static List<ExchangeAccountInfo> fromJsonArray(JSONArray jsonArray) {
-        List<ExchangeAccountInfo> list = new ArrayList<>();
-        // A null array gives an empty list.
-        if (jsonArray != null) {
+        // A null array gives an empty list, and so does an array holding anything but objects.
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        List<ExchangeAccountInfo> list = new ArrayList<>(jsonArray.length());
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    ExchangeAccountInfo accountInfo = fromJson(json);
-                    list.add(accountInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    list = new ArrayList<>();
-                }
+                list.add(fromJson(jsonArray.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
-
         return list;
     }
 
